The rules for starting a config fetch are spelled out twice. fetchConfig and fetchWithNetwork each take the in-progress flag and then separately stamp the last fetch time, and the user-context throttle does its own clock arithmetic on that same timestamp. Nothing ties the flag and the timestamp together, so a later change to one fetch path could easily leave the throttle measuring from the wrong moment. Keep this bookkeeping in one place that both paths and the throttle rely on. Behaviour must stay the same: which requests are dropped, when the time is stamped, and the log messages.

The coordinator keeps two separate atomics for what is really one piece of state. fetchInProgress says whether a fetch is running, and lastFetchTime says when the last one started. Their comments already describe them in terms of the same event, a fetch path winning the flag, but the code leaves it to each path to carry out both halves in the right order.

Both fetchConfig and fetchWithNetwork do this by hand. Each calls getAndSet(true), returns if the flag was already taken, and then sets lastFetchTime to the current wall-clock time. The third participant is the user-context listener, which subtracts lastFetchTime from the clock itself to decide whether to throttle. So three places share an unwritten rule: the timestamp moves exactly when the flag is won, and never otherwise.

That rule is easy to break. A new fetch path, or a reordering in one of the existing ones, could take the flag without stamping, and the throttle would then let a user-context refetch through too early. It could also stamp before checking the flag, and then dropped requests would keep pushing the throttle window forward. Neither mistake would fail to compile. The present code is correct, so this is about making the rule structural and not about fixing a live fault.

I want a small private nested class, FetchSlot, that owns both atomics. Its tryClaim takes the flag and, only when it wins, records the start time. Its release clears the flag, and millisSinceLastClaim does the subtraction for the throttle. The coordinator holds one instance in fetchSlot and no longer touches either atomic directly, so a path cannot claim without stamping.

A pair of private helper methods on the coordinator would also remove the repetition, but the atomics would remain reachable from every method, and the rule would again depend on people choosing the helper. A wrapper that takes a block and releases in a finally looks tempting because fetchWithNetwork already has that shape. It does not suit fetchConfig, though, which releases only when the callback given to initialiseAds runs. Releasing as soon as that call returns could open the slot before the work behind it is done. Separate claim and release calls serve both shapes.

Take two overlapping requests as an example. Suppose fetchConfig wins at clock value 1000000 and its callback has not run, and fetchWithNetwork arrives at 1004000 with a non-null network type. Today getAndSet(true) returns true, the busy message is logged, and lastFetchTime stays at 1000000. With the slot, tryClaim sees the same true from its getAndSet, returns false before reaching the clock, and the negated condition takes the same branch with the same message. The recorded time is still 1000000.

For the throttle, take a delay of 300 seconds, so delayMs is 300000, and a user-context event 120000 ms after the last start. The present subtraction gives 120000, which is below the delay, so the event is dropped and 180 remaining seconds are logged. millisSinceLastClaim performs the same subtraction and also gives 120000. Before any fetch has started the recorded time is 0, so the elapsed value is the whole epoch time and passes the check, exactly as it does now.

The order of conditions in fetchWithNetwork matters. The null check on networkType comes first and short-circuits, so a request without a network type never takes the flag. I keep it on the left of the or, with the negated tryClaim on the right. Swapping them would leave the slot claimed by a request that returns before the try block, and nothing would then release it.

Release timing must not move either. In fetchWithNetwork the release stays in the finally, after the finished message, so a throw from fetchAndStoreManifest still frees the slot. In fetchConfig it stays inside the callback, after the done message. If initialiseAds threw without ever calling back, the slot would stay taken, which is equally true of the flag today. Changing that would be a decision about behaviour, so I leave it out of this cleanup.

Concurrency is unchanged as well. The claim is still decided by one atomic getAndSet, so two racing callers cannot both win. The stamp still follows as a second, separate step, which leaves the same tiny interval in which the throttle may read the older time. Closing that would need a lock or a combined state object, and the throttle is only a coarse limit measured in seconds, so I see no reason to pay for it. Initialisation order needs a little care: fetchSlot has to stay at the top of the class, where the two atomics are now, so that it exists before any listener that reads it can be registered.

Nothing outside should notice. The constructor and the signatures of both fetch functions stay as they are, so SdkCore, which builds the coordinator with Dispatchers.IO and calls fetchConfig on it, needs no change. The atomics are private, so no other file can depend on their names. The file header and several comments do talk about the flag and about lastFetchTime by name, and I reword those to speak of the slot, because they would otherwise point at fields that the coordinator no longer has.

A test should pin the shared rule from outside. With a fake interactor that holds back the initialiseAds callback, a fetchWithNetwork call should not reach fetchAndStoreManifest until the callback runs, and should reach it afterwards. A null network type should leave the next valid request free to proceed. A fetchAndStoreManifest that throws should not block the following call. A user-context event soon after a fetch from either path should be throttled. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -2,9 +2,9 @@
  * Decides when to start a remote config fetch, turning breath-state changes and user-context
  * events into fetch requests that run on the given dispatcher. Both listeners are registered at
  * construction, so events can arrive before resume is first called. Pause blocks both
- * subscriptions, and resume registers fresh ones and starts the breath monitor. fetchInProgress is
- * shared by fetchConfig and fetchWithNetwork, so only one of them runs its fetch at a time. Both
- * stamp lastFetchTime, which the user-context throttle reads.
+ * subscriptions, and resume registers fresh ones and starts the breath monitor. fetchSlot is shared
+ * by fetchConfig and fetchWithNetwork, so only one of them runs its fetch at a time. Claiming it
+ * also stamps the start time, which the user-context throttle reads.
  */
 package io.tormera.sdk
 
@@ -18,16 +18,9 @@
 internal class ConfigFetchCoordinator(private val interactor: ContentManager, private val monitor: BreathMonitor, private val logger: Logger, private val configProvider: ConfigReader, private val networkMonitor: NetworkMonitor, private val userContextMonitor: UnitTask, private val dispatcher: CoroutineDispatcher) :
   LifecycleCallbacks {
   /**
-   * Set by whichever fetch path wins getAndSet(true) and cleared when that fetch finishes; a
-   * request made meanwhile is dropped, not queued.
-   */
-  private val fetchInProgress = AtomicBoolean(false)
-
-  /**
-   * Wall-clock millis when the last fetch started; it stays 0 until the first fetch, which makes
-   * the elapsed time in the throttle check very large.
-   */
-  private val lastFetchTime = AtomicLong(0)
+   * Claimed by both fetch paths before they fetch, and read by the user-context throttle.
+   */
+  private val fetchSlot = FetchSlot()
 
   /**
    * True between pause and the next resume, so resume re-registers the listeners only once per
@@ -94,7 +87,7 @@
     val delayMs = (configProvider.meta?.userContextRefetchThrottleDelaySeconds ?: 300) * 1000L
     // Example: a delay of 300 s gives delayMs 300000; an event 120000 ms after the last fetch is
     // dropped and logs 180 remaining seconds.
-    val sinceLastFetchMs = System.currentTimeMillis() - lastFetchTime.get()
+    val sinceLastFetchMs = fetchSlot.millisSinceLastClaim()
     if (sinceLastFetchMs < delayMs) {
       logger.d("ConfigFetchCoordinator", "scheduleUserContextFetch - throttled, remaining seconds = ${(delayMs - sinceLastFetchMs) / 1000}")
       return@onUserContext
@@ -154,42 +147,74 @@
   suspend fun fetchConfig() {
     logger.d("ConfigFetchCoordinator", "fetchConfig")
 
-    // Returns at once if either fetch path already holds the flag.
-    if (fetchInProgress.getAndSet(true)) {
+    // Returns at once if either fetch path already holds the slot.
+    if (!fetchSlot.tryClaim()) {
       logger.d("ConfigFetchCoordinator", "fetchConfig - return has fetch in progress")
 
       return
     }
 
-    lastFetchTime.set(System.currentTimeMillis())
-
-    // The flag stays set until initialiseAds invokes this callback, so fetches from either path
+    // The slot stays claimed until initialiseAds invokes this callback, so fetches from either path
     // are skipped until then.
     interactor.initialiseAds {
       logger.d("ConfigFetchCoordinator", "fetchConfig done")
-      fetchInProgress.set(false)
+      fetchSlot.release()
     }
   }
 
   suspend fun fetchWithNetwork(reason: FetchReason, networkType: NetworkType?) {
     logger.d("ConfigFetchCoordinator", "asyncFetch - networkType = $networkType")
 
-    // A null network type returns before taking the flag, so it does not block other fetches.
-    if (networkType == null || fetchInProgress.getAndSet(true)) {
+    // A null network type returns before claiming the slot, so it does not block other fetches.
+    if (networkType == null || !fetchSlot.tryClaim()) {
       logger.d("ConfigFetchCoordinator", "asyncFetch - busy or networkType = $networkType")
 
       return
     }
-    lastFetchTime.set(System.currentTimeMillis())
-
-    // finally clears the flag even if fetchAndStoreManifest throws; the exception then reaches the
-    // catch in requestFetch.
+
+    // finally releases the slot even if fetchAndStoreManifest throws; the exception then reaches
+    // the catch in requestFetch.
     try {
       interactor.fetchAndStoreManifest(reason)
     } finally {
       logger.d("ConfigFetchCoordinator", "asyncFetch - finished fetching")
 
-      fetchInProgress.set(false)
-    }
+      fetchSlot.release()
+    }
+  }
+
+  /**
+   * The one fetch that may run at a time, together with the time the last one started.
+   */
+  private class FetchSlot {
+    /**
+     * Set by whichever fetch path wins getAndSet(true) and cleared when that fetch finishes; a
+     * request made meanwhile is dropped, not queued.
+     */
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Wall-clock millis when the last fetch started; it stays 0 until the first fetch, which makes
+     * the elapsed time in the throttle check very large.
+     */
+    private val lastClaimTime = AtomicLong(0)
+
+    /**
+     * Stamps the start time only when the claim succeeds, so dropped requests never move it.
+     */
+    fun tryClaim(): Boolean {
+      if (claimed.getAndSet(true)) {
+        return false
+      }
+
+      lastClaimTime.set(System.currentTimeMillis())
+      return true
+    }
+
+    fun release() {
+      claimed.set(false)
+    }
+
+    fun millisSinceLastClaim(): Long = System.currentTimeMillis() - lastClaimTime.get()
   }
 }
